When the wallet screen shows the wrong thing, the device log gives no help. A failed card fetch, a missing card list, an empty one, a list replaced by a preset response and a card with an odd default flag all pass silently, as do overlapping fetches and screens destroyed before their result arrives. We want the log to tell these cases apart, with enough context to match results to fetches and to tell several wallet screens apart. Nothing identifying a card may be logged, and what the user sees must stay the same.

The wallet screen fetches its cards again on every resume, and the result comes back later through showCardList. Between those two points several things can go differently from what the user expects, and none of the lines involved writes anything to the log. Someone looking at a device afterwards sees a screen with an error, no cards, or strange cards, and has to guess which path led there.

The cause is simply that the decisions are silent. onResume starts a CardListTask and forgets about it. showCardList takes a CardInfo that may be null. drawCardList swaps in cardResponse.cards when that field is filled. onDestroy either clears the shared recycler or leaves it alone. Each of these is a fork, and each fork is worth a line, because the forks are what explain the screen.

The most awkward gap is overlap. If the user leaves the screen and comes back before the first answer, onResume starts a second fetch, and two results can arrive. The callback gets only the CardInfo, with nothing to say which fetch it answers. I therefore keep two counters per screen, started and answered, plus the time of the latest start. A gap between the counters at resume time is a warning, since from then on the last result to arrive decides what is drawn.

I considered giving each fetch its own number and handing it back with the result. That would mean changing CardListTask and the CardListCallback signature, which reaches well beyond this class for the sake of a log line. Counters inside the activity give nearly the same insight. The price is that the reported age always belongs to the latest start, even if an older fetch is the one answering, and I say so in a comment so nobody reads it as an exact duration.

As an example, take a screen resumed twice with no answer in between. Today the second resume calls execute() and the log stays empty. With the new lines the first resume logs started=1, answered=0, open=1. The second first warns with those same counts, because 1 is greater than 0, and then logs started=2, answered=0, open=2. When one result arrives, answered becomes 1 and open drops to 1, so the remaining fetch is still visible in the numbers.

Every such line also carries an identity hash for the activity. CardDetail builds an Intent for MyWallet, so more than one wallet screen can probably be alive at a time, and they share one static recycler. Without something to separate them, the counters of two instances would be mixed up in the log. The hash means nothing outside the process, which is all it has to do here.

In onDestroy the present condition clears cardRecycler only when its context is this screen's context. The other outcome covers two different situations: the field was already null, or it holds a recycler built by another screen. I keep the condition as it is and log which of the three happened. I also warn if a fetch is still open, because its result may then reach a screen that is gone, and a later result line with the same hash confirms it.

For the result itself, the null case is the one that leads to the non-cancelable dialog. It becomes a warning with the counters and the age, so a quick failure can be told from a long wait. If the activity is already finishing at that moment, a second warning says so, since showing a dialog on a finishing window can throw and the line just before the crash would then explain it. I do not skip the dialog in that case: that would change behaviour, and this work is only about seeing what happens.

The calling thread matters too. The callback is probably invoked on the main thread, but nothing in it enforces that, and the views and sections are handled on whatever thread the caller uses. Every line with the counters names the thread, and a result that arrives off the main looper gets its own warning. Because of that possibility the counters and the timestamp are volatile. Each counter is incremented in only one method, and a rare miscount would affect nothing but a log line, so I see no need for atomics.

In drawCardList the override is the most confusing fork. Suppose the fetch returns three cards and cardResponse holds two. Today the two are used and nothing records that the three were dropped. With the new lines the log says that 2 card(s) from cardResponse are drawn instead of 3 card(s) passed in. I use the info level, because the field is meant to work that way; it is merely easy to forget that it is set.

A null list and an empty list lead to the same screen but mean different things. An empty list is the ordinary state of a user without cards, so it goes out at debug level. A null list inside a non-null CardInfo suggests a response that was not filled in properly, so it is a warning. The check sits after the override, so it describes the list that is really used and not the one that was passed in.

Once the cards are split, I log the size of both groups and look through the others for flags that are not 0. Only 1 counts as default, so cards with isDefault 1, 0 and 2 give one default and two others, and the 2 is quietly treated like a 0. With the new lines the log shows default=1, other=2, followed by a warning that carries the value 2. The grouping itself does not change, and the check is a short loop over a list that has just been built.

What the log must not hold is as important as what it does. These are payment cards, so only counts and the isDefault values are written, never a Card object as a whole or any other of its fields. I state that rule on the helper that reports the split, since that is where someone would be tempted to add more. The messages use the platform's Log class, so no new dependency is involved.

A test should pin down the forks, probably with a runner that captures log output: a null result, a null list, an empty list, a filled cardResponse and a flag of 2, each with its level. It should resume twice before answering and check the open-fetch warning, and destroy a screen whose recycler has been replaced and check that the static field survives. It is also worth asserting that the visible sections and the dialog match today's, because no screen output is meant to differ.

@@ -14,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +55,20 @@
      * when it is cleared.
      */
     public static RecyclerView cardRecycler;
+
+    private static final String TAG = "MyWallet";
+
+    /**
+     * How many card fetches this screen has started and how many results have come back. Only used
+     * for the log; volatile because the result may be delivered on another thread.
+     */
+    private volatile int fetchesStarted;
+    private volatile int fetchesAnswered;
+    /**
+     * SystemClock.elapsedRealtime() of the latest fetch start, 0 before the first one. Only used
+     * for the log.
+     */
+    private volatile long lastFetchStartedAt;
 
     @Override
     public void reloadLang() {
@@ -144,6 +161,14 @@
         super.onResume();
         // Runs on every resume, including return from AddCard, so the list is fetched again rather
         // than kept from before.
+        // With an earlier fetch still open, two results can arrive and the later one decides what
+        // is drawn.
+        if (fetchesStarted > fetchesAnswered)
+            Log.w(TAG, "starting a card fetch while another is open, " + describeWalletFetches());
+
+        fetchesStarted++;
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "card fetch started, " + describeWalletFetches());
         new CardListTask(this, this).execute();
     }
 
@@ -152,12 +177,28 @@
         // Clears the static recycler only if it was built with this instance's context, so
         // destroying an older wallet screen does not drop a newer one's list.
         if (cardRecycler != null && cardRecycler.getContext() == context)
+        {
             cardRecycler = null;
+            Log.d(TAG, "destroyed, shared recycler cleared, " + describeWalletFetches());
+        }
+        else
+        {
+            String reason = cardRecycler == null ? "was already null" : "belongs to another screen";
+            Log.d(TAG, "destroyed, shared recycler " + reason + ", " + describeWalletFetches());
+        }
+
+        // The result of an open fetch may still be delivered to this destroyed screen.
+        if (fetchesStarted > fetchesAnswered)
+            Log.w(TAG, "destroyed with a card fetch still open, " + describeWalletFetches());
+
         super.onDestroy();
     }
 
     @Override
     public void showCardList(CardInfo result) {
+
+        fetchesAnswered++;
+        logWalletResult(result);
 
         // A null result means the fetch failed: a non-cancelable dialog is shown, its only button
         // handled by WalletExitListener, and the list is left as it was.
@@ -184,7 +225,18 @@
         cardAdapter.removeAllSections();
 
         if (cardResponse != null && cardResponse.cards != null)
+        {
+            Log.i(TAG, "cardResponse is set, drawing " + describeWalletCards(cardResponse.cards)
+                    + " from it instead of " + describeWalletCards(cards) + " passed in, "
+                    + describeWalletFetches());
             cards = cardResponse.cards;
+        }
+
+        // Both cases look the same on screen, but a null list hints at an incomplete response.
+        if (cards == null)
+            Log.w(TAG, "card list is null, showing the empty text, " + describeWalletFetches());
+        else if (cards.isEmpty())
+            Log.d(TAG, "card list is empty, showing the empty text, " + describeWalletFetches());
 
         ArrayList<CardInfo.Card> defs = new ArrayList<>();
         ArrayList<CardInfo.Card> others = new ArrayList<>();
@@ -202,6 +254,8 @@
                     others.add(card);
             }
 
+            logWalletSplit(defs, others);
+
             // The list is non-empty on this branch, so at least one of the two sections is added
             // and the empty text always ends up hidden.
             if (defs.size() > 0)
@@ -241,6 +295,74 @@
     }
 
     /**
+     * Logs what a fetch delivered, before showCardList acts on it.
+     */
+    private void logWalletResult(CardInfo result)
+    {
+        // Views and sections are handled on the caller's thread, so any other thread is suspect.
+        if (Looper.myLooper() != Looper.getMainLooper())
+            Log.w(TAG, "card result delivered off the main thread, " + describeWalletFetches());
+
+        if (result == null)
+        {
+            Log.w(TAG, "card fetch failed, result is null, " + describeWalletFetches());
+            // Showing a dialog on a finishing screen can throw; this line then explains the crash.
+            if (isFinishing())
+                Log.w(TAG, "showing the error dialog on a finishing screen, " + describeWalletFetches());
+            return;
+        }
+
+        Log.d(TAG, "card fetch delivered " + describeWalletCards(result.cards) + ", "
+                + describeWalletFetches());
+    }
+
+    /**
+     * Logs how the cards were divided into sections. Only counts and isDefault values may be
+     * logged here, never anything that identifies a card.
+     */
+    private void logWalletSplit(ArrayList<CardInfo.Card> defs, ArrayList<CardInfo.Card> others)
+    {
+        Log.d(TAG, "drawing cards, default=" + defs.size() + ", other=" + others.size() + ", "
+                + describeWalletFetches());
+
+        // Only 1 counts as default, so any value besides 0 ends up here unnoticed.
+        StringBuilder oddFlags = new StringBuilder();
+        for (CardInfo.Card card : others)
+        {
+            if (card.isDefault != 0)
+                oddFlags.append(' ').append(card.isDefault);
+        }
+
+        if (oddFlags.length() > 0)
+            Log.w(TAG, "unexpected isDefault values listed as other cards:" + oddFlags);
+    }
+
+    private static String describeWalletCards(ArrayList<CardInfo.Card> cards)
+    {
+        return cards == null ? "a null list" : cards.size() + " card(s)";
+    }
+
+    /**
+     * Describes this screen's fetches for the log. The identity hash tells apart several wallet
+     * screens that are alive at the same time.
+     */
+    private String describeWalletFetches()
+    {
+        // A result does not say which fetch it answers, so the age is always that of the latest
+        // start, even if an older fetch is the one answering.
+        String age = lastFetchStartedAt == 0
+                ? "never"
+                : (SystemClock.elapsedRealtime() - lastFetchStartedAt) + " ms ago";
+
+        return "screen=" + Integer.toHexString(System.identityHashCode(this))
+                + ", started=" + fetchesStarted
+                + ", answered=" + fetchesAnswered
+                + ", open=" + (fetchesStarted - fetchesAnswered)
+                + ", last start=" + age
+                + ", thread=" + Thread.currentThread().getName();
+    }
+
+    /**
      * Static accessor for the wallet's context, used by the add-card click listener to build its
      * Intent; contextOfWallet returns the same value.
      */
